A work list response carries one page of rows and a total, but it cannot say whether another page is worth requesting. Callers must work that out themselves. Let the response answer it from the number of rows already loaded, treating a missing or empty page as the end.

Today UserInfoWorkListResp only stores what it is given: the header says that none of the methods compute or check anything, and setTotal simply assigns. The two facts needed to decide on further loading, the page and the total, sit together here, yet the decision is left to whoever reads them. The works fragment returns early when getRows() is null and otherwise passes the rows to its adapter through setNewData or addData, so it is accumulating pages and is the natural place to ask.

The response knows its own page but not the earlier ones, so comparing total with rows.size() would be wrong from the second page onward. With a total of 40 and a last page of 10 rows, that comparison would still claim more. I therefore take the accumulated count as an argument to a new method, hasMore, and compare it strictly with total. Keeping a running count inside the response would add state that a single page has no business holding.

The total alone is not safe either. If posts disappear between requests, a caller may hold 38 rows against a total of 40 and receive an empty page; a bare comparison says there is more, and the caller could keep asking. Requiring a non-empty page ends that, and a null list gets the same answer without throwing. With 10 loaded, a total of 40 and a filled page the result is true; with 40 loaded it is false, and with 41 it is false too.

The count must include the current page, so the method comment has to say so: a caller asking before adding the last 10 rows would pass 30 and get true. The header sentence about nothing being computed also needs correcting. Tests should pin the 39, 40 and 41 boundary against a total of 40, plus the null and empty pages. Whether the server always fills total still has to be checked, since a total left at 0 always answers false.

@@ -2,9 +2,9 @@
  * Holds one page of a work list response: an outer object with a list of row entries and a
  * separate total count. Each row carries one post's author details, text, media links, counters
  * and location, plus its own list of image entries. Data comes in through the public fields or the
- * setters and goes out through the matching getters. None of the methods compute or check
- * anything, so whatever is written is exactly what is read back. The row and image classes
- * implement Serializable; the outer class does not.
+ * setters and goes out through the matching getters. None of these compute or check anything, so
+ * whatever is written is exactly what is read back. Only hasMore derives a result, from the page
+ * and the total. The row and image classes implement Serializable; the outer class does not.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows the caller
+     * holds so far, this page included. For example, with a total of 40 and a filled page, 10
+     * gives true and 40 gives false.
+     *
+     * A null or empty page counts as the end of the list, even when total promises more rows, so
+     * that a caller does not keep asking for rows that never arrive.
+     */
+    public boolean hasMore(int loadedCount) {
+        return rows != null && !rows.isEmpty() && loadedCount < total;
+    }
+
+    /**
      * One entry of the list. Serializing it also walks imageInfos, topicName and distance, so the
      * values they hold at run time must be serializable too. The nested ImageInfosBean declares
      * Serializable.
